The two infrared repeater tests repeat the same fiddly grid handling many times. The code grid is looked up again, cast and counted inline in several wait conditions. Every rename or delete repeats the long-press, sheet-pick and confirm steps by hand. The copies have also drifted. The learning test waits safely for the grid's adapter to appear, but the rename/delete test counts rows on an adapter that may still be null, so an early check throws instead of waiting. The repeated steps should each live in one place and behave the same in both tests, with every existing check kept.

Both repeater tests work on the same page view p and its gv_infrared_list grid. The learning test captures the grid once and waits with `grid.getAdapter() != null && grid.getAdapter().getCount() == 2`. A little later it waits again, this time casting `p.findViewById(R.id.gv_infrared_list)` inline and counting to 3. The rename/delete test repeats that inline cast in three conditions, for 2, 1 and 0 rows, and none of them checks the adapter for null. The option sheet is reached three times by the same pair of calls: the grid's long-click listener is called directly with a null view, followed by `pick(...)`. The two deletes also share a third line that clicks tv_sure on the latest dialog.

The inconsistency is the concrete weakness. In the rename/delete test, the first condition, `until("listed", ...)`, runs as soon as open() returns. If the page has not yet set an adapter on the grid, `getAdapter().getCount()` throws a NullPointerException from inside the lambda. until() only retries while the condition returns false, so the exception ends the test at once. The learning test guards against exactly this case. The guard exists in one copy and not in the other.

I want one small static helper that reports how many codes the grid lists. It should look the grid up afresh from the page every time, since the learning test's comment notes that the page may replace the grid. It should return -1 while there is no adapter. Every wait then compares that number with the expected count, and -1 never equals 2, 3, 1 or 0. Before the adapter exists the condition is simply false and until() keeps idling the looper. With the seeded two codes, the first wait in the rename test currently either passes or throws. With the helper it either passes or keeps polling until WAIT runs out with the message "listed".

For the sheet I add a helper that long-presses a given row and picks a given option. A second helper builds on it to delete a row: it picks 删除红外码 and then confirms through tv_sure. Each helper fetches the grid from the page itself, so the callers no longer need the `grid = p.findViewById(...)` reassignments or the local `GridView grid` in the rename test. The rename path uses only the option helper, because its dialog needs text entered before tv_sure. That input handling stays in the test as it is. The learning test keeps its `GridView now` lookup, because it clicks an item rather than long-pressing one, and performItemClick on a fresh lookup is already a single clear line.

I considered a single helper that takes a lambda for "what to do in the dialog". That would hide the rename's text entry behind a callback, which reads worse than three plain calls. I also considered keeping the captured grid in the learning test and only guarding it. That would leave the two tests disagreeing on whether the grid is looked up again, and that disagreement is the drift I want to remove.

The helpers go at the head of the infrared section, next to the tests that use them. They are private static, like page(), pick() and exactRow(). Nothing outside the file calls them, and no existing name changes. The imports stay as they are: GridView is still used by the helpers and by `now`, and ShadowDialog is still used by the rename dialog and the delete helper.

Every assertion survives with the same expected values. The learning test still requires exactly 2 rows, then the code list "1:电视开关,2:音量+,3:台灯" together with 3 rows, then inct "3". The rename/delete test still expects 2, then "1:电视开关,2:音量加", then "2:音量加" with 1 row, then an empty list with 0 rows. The row arguments also stay as they were: row 1 for the rename, then row 0 for both deletes. One case differs. If the page ever dropped the adapter instead of emptying it after the last delete, the final wait would now time out with "last deleted, grid empty" instead of throwing a NullPointerException. That is still a failure, and it now carries the test's own description.

The comments need small repairs. The remark about calling the long-click listener directly with no item view moves into the option helper's documentation. The remark that the grid is looked up again now describes the helpers, so the test comments keep only what each step is for: row 1 is the second code, and a delete goes through the sheet and its confirmation dialog.

@@ -437,22 +437,45 @@
 
     // ---- infrared ----
 
+    /**
+     * The number of codes the repeater page's grid lists, the grid looked up afresh since the page
+     * may replace it; -1 while it has no adapter, so a wait for a count keeps polling.
+     */
+    private static int irListed(View page) {
+        GridView grid = page.findViewById(R.id.gv_infrared_list);
+        return grid.getAdapter() == null ? -1 : grid.getAdapter().getCount();
+    }
+
+    /**
+     * Opens the option sheet of this row of the repeater page's grid, calling its long-click
+     * listener directly with no item view, and picks this option.
+     */
+    private static void irOption(View page, int row, String option) {
+        GridView grid = page.findViewById(R.id.gv_infrared_list);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, row, row);
+        pick(option);
+    }
+
+    /** Deletes the code in this row through the option sheet and its confirmation dialog. */
+    private static void irDelete(View page, int row) {
+        irOption(page, row, "删除红外码");
+        ShadowDialog.getLatestDialog().findViewById(com.lantevex.local.R.id.tv_sure).performClick();
+    }
+
     @Test
     public void infraredRepeaterLearnsAndSendsCodes() throws Exception {
         String addr = "00158d0000000119";
         Activity a = open("红外转发器", "红外转发器");
         View p = page(a, 0);
-        GridView grid = p.findViewById(R.id.gv_infrared_list);
         // The seeded repeater holds two codes, so the grid must list exactly two before a third is
         // learned.
-        until("listed", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        until("listed", () -> irListed(p) == 2);
         ((EditText) p.findViewById(R.id.et_command)).setText("3");
         ((EditText) p.findViewById(R.id.et_command_name)).setText("台灯");
         p.findViewById(R.id.tv_send).performClick();
         // The expected list gives each code as number:name, in number order, joined by commas; the
         // grid is looked up again because the page may have replaced it.
-        until("learned and listed", () -> irCodes(addr).equals("1:电视开关,2:音量+,3:台灯")
-                && ((GridView) p.findViewById(R.id.gv_infrared_list)).getAdapter().getCount() == 3);
+        until("learned and listed", () -> irCodes(addr).equals("1:电视开关,2:音量+,3:台灯") && irListed(p) == 3);
         GridView now = p.findViewById(R.id.gv_infrared_list);
         // Position 2 is the third code, the one just learned; clicking a listed code sends its
         // number as inct.
@@ -465,33 +488,21 @@
         String addr = "00158d0000000119";
         Activity a = open("红外转发器", "红外转发器");
         View p = page(a, 0);
-        until("listed", () -> ((GridView) p.findViewById(R.id.gv_infrared_list)).getAdapter().getCount() == 2);
-        GridView grid = p.findViewById(R.id.gv_infrared_list);
-        // The long-click listener is called directly, with no item view, to open the option sheet
-        // for row 1, the second code.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1);
-        pick("修改红外码");
+        until("listed", () -> irListed(p) == 2);
+        // Row 1 is the second code.
+        irOption(p, 1, "修改红外码");
         // After pick, the rename input is the latest dialog.
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(com.lantevex.local.R.id.et_name)).setText("音量加");
         input.findViewById(com.lantevex.local.R.id.tv_sure).performClick();
         until("renamed", () -> irCodes(addr).equals("1:电视开关,2:音量加"));
-        grid = p.findViewById(R.id.gv_infrared_list);
-        // The grid is looked up again, and row 0 is deleted through the option sheet and its
-        // confirmation dialog.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
-        pick("删除红外码");
-        ShadowDialog.getLatestDialog().findViewById(com.lantevex.local.R.id.tv_sure).performClick();
-        until("deleted and relisted", () -> irCodes(addr).equals("2:音量加")
-                && ((GridView) p.findViewById(R.id.gv_infrared_list)).getAdapter().getCount() == 1);
-        grid = p.findViewById(R.id.gv_infrared_list);
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
-        pick("删除红外码");
-        ShadowDialog.getLatestDialog().findViewById(com.lantevex.local.R.id.tv_sure).performClick();
+        // Row 0 is deleted through the option sheet and its confirmation dialog.
+        irDelete(p, 0);
+        until("deleted and relisted", () -> irCodes(addr).equals("2:音量加") && irListed(p) == 1);
+        irDelete(p, 0);
         // Deleting the last code covers the empty case: the cloud's list and the grid must both be
         // empty.
-        until("last deleted, grid empty", () -> irCodes(addr).isEmpty()
-                && ((GridView) p.findViewById(R.id.gv_infrared_list)).getAdapter().getCount() == 0);
+        until("last deleted, grid empty", () -> irCodes(addr).isEmpty() && irListed(p) == 0);
     }
 
     /** The TV remote learns a key and sends it; the fan and air-conditioner remotes send theirs. */
